On the passenger name screen, pressing back closes the page at once, even when the user has typed several names and not submitted them. One stray press throws that typing away without a word. When something on the page has changed since it opened, back should ask whether to leave, with staying as an equal choice. If nothing has changed, or only spaces around a name differ, back should close the page directly as it does today. Names filled in beforehand must not count as changes, and rotating the device must not make the page forget what it started with.

The activity sets its title, stores the launch bundle and hands over to the view model's init(). Nothing in onActivityStart prepares for the user leaving early, and the class has no back handling of its own, so a back press takes whatever path the base class gives it, which is probably the platform default of finishing. For a page whose only job is typing one name per passenger, that is the most expensive moment to lose input: the more passengers, the more typing disappears.

The three booking view models start this screen with request code 302 and wait for a result. When the page closes through back, the platform reports a cancelled result, so the booking page probably keeps its earlier list of names. That is right for someone who really wants to cancel, so I keep that outcome and only put a question in front of it. The start method and the bundle it builds need no change for this.

The question should appear only when it protects something. Always asking would annoy users who open the page, look and go back. Asking whenever a field holds text would be wrong too, because names from an earlier visit can be passed in and would make a fully untouched page look edited. So I need to know what the page contained when it opened, and compare that with what it contains when back is pressed.

I considered comparing against the history list from the launch bundle. That ties the check to the inner layout of HistoryNameBean and to how the view model maps beans to rows, neither of which this class should depend on. Reading the fields themselves is simpler: walk the views under mContentBinding.getRoot() in order and collect the text of every EditText. The same collectNames method serves both the opening state and the state at back time, so the two lists are built by the same rule and a plain equals decides.

Timing matters for the opening state. Collecting straight after init() could miss rows that are only created during layout, for instance if the names sit in a recycling list. I therefore post the collection to the root view, which runs it once the view is attached and the first layout pass has gone through. If back is pressed before that has happened, mInitialNames is still null and the page closes directly, which is harmless because nobody has had time to type. If init() fills rows later than that, after a network call say, the page could ask once too often; I think it fills them synchronously, but that has to be checked.

Take two passengers and no earlier names. The opening list is two empty strings. The user types Wang in the first field and presses back. Today the page closes and the name is gone. With the check in place the current list is Wang and an empty string, it differs from the opening one, and the dialog appears. Cancel keeps the page with the text untouched; OK goes on to the base class's back handling. Now take a page opened with Wang and Zhao already filled in and left alone: both lists hold the same two names, so back closes it at once, exactly as now. Because collectNames trims, a single space typed into an empty field still counts as empty.

Rotation needs its own care. The platform can put typed text back into fields with ids before my posted collection runs, and the half-finished names would then be taken for the opening state, silencing the question just when it is needed. So the opening list goes into the saved instance state, and onActivityStart reads it back from savedInstanceState before deciding whether to collect afresh. If the activity is recreated before any list exists, nothing is saved and the new instance collects its own.

For the dialog I use the platform AlertDialog with the existing passenger_name string as its title and the platform's own OK and cancel labels. The message is a constant in this class; it would sit better in the string resources beside the title, and can move there whenever those are next touched. The positive button calls the superclass's onBackPressed rather than finish(), so any behaviour the base class attaches to back still happens.

Two paths outside this class deserve a look. The arrow in the title bar either goes through onBackPressed, in which case it gains the question too, or finishes the page itself, in which case it stays as it is. The submit path should finish the activity directly; if it goes through onBackPressed instead, submitting would trigger the question, so that must be confirmed first.

A test should pin down four cases: an untouched page closes on back, prefilled or empty; a page with a typed name stays open and shows the dialog; OK then finishes it while cancel leaves the text in place; and after recreation with a typed name, back still asks. The main looper has to be idled after launch so that the posted collection has run before the test types anything.

@@ -3,12 +3,18 @@
  * previously entered names and request code into a single Bundle under "bundle" and launches for a
  * result. onActivityStart stores that bundle before calling the view model's init(), and the
  * getters read from it. The getters fall back to null or 0 when no bundle was passed.
+ * Pressing back asks for confirmation when the typed names differ from those the page opened with.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji.reservation.name;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.zalnonix.chuangyuanclient.R;
 import com.zalnonix.chuangyuanclient.databinding.ActivityPassengerNameBinding;
@@ -33,6 +39,15 @@
 	private static final String KEY_HISRORY_NAME = HistoryNameBean.class.getName();
 //	传递的标识
 	public static final String KEY_REQUESTCODE = "requestCode";
+	// 页面打开时的名字，重建页面时恢复
+	private static final String KEY_INITIAL_NAMES = "initialNames";
+	// 离开页面的提示
+	private static final String LEAVE_MESSAGE = "乘客姓名尚未提交，确定离开吗？";
+
+	/**
+	 * Texts of the name fields when the page opened. Null until the first layout is done.
+	 */
+	private ArrayList<String> mInitialNames;
 
 	/**
 	 * Set in onActivityStart. The getters return defaults while it is null.
@@ -55,6 +70,45 @@
 		mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
 		mActionBarBean.setTitle(ResUtils.getString(R.string.passenger_name));
 		getmViewModel().init();
+		if (savedInstanceState != null) {
+			mInitialNames = savedInstanceState.getStringArrayList(KEY_INITIAL_NAMES);
+		}
+		if (mInitialNames == null) {
+			// Posted so that rows created during the first layout are included.
+			mContentBinding.getRoot().post(new Runnable() {
+				@Override
+				public void run() {
+					mInitialNames = collectNames(mContentBinding.getRoot(), new ArrayList<String>());
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInitialNames != null) {
+			outState.putStringArrayList(KEY_INITIAL_NAMES, mInitialNames);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mInitialNames == null || mInitialNames.equals(collectNames(mContentBinding.getRoot(), new ArrayList<String>()))) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.passenger_name)
+				.setMessage(LEAVE_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PassengerNameActivity.super.onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	// 城际专线乘客信息传递
@@ -102,5 +156,18 @@
 		return 0;
 	}
 
+	// Adds the trimmed text of every input field below view to names, in view order.
+	private ArrayList<String> collectNames(View view, ArrayList<String> names) {
+		if (view instanceof EditText) {
+			names.add(((EditText) view).getText().toString().trim());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectNames(group.getChildAt(i), names);
+			}
+		}
+		return names;
+	}
+
 
 }
